The report code repeats the same three pieces of work throughout: finding the largest number in an array, printing a labelled total, and printing a labelled run of true/false flags. Each copy is squeezed onto one line, many with a hand-typed element count that must match the data. Every largest-number copy also throws when its array is empty, which cuts the report short. Each kind of line should be worked out in one readable place and follow the data's own length. An empty array should print an empty line and let the report continue. All other output, return values and null handling must stay the same.

Three small computations make up most of the dense code in this class. The largest element of an int array is found and printed in eight switch cases: two in buildSamples, one in printFlags, one in computeWeight, three in computeScore and one in printTotals. A labelled sum is printed six times, and a labelled string of flags three times. Every copy sits on a single line with its own loop, so checking that two copies agree means reading them character by character.

The copies already differ in small ways. The scans name their variable largest, maximum or peak, and printFlags first aliases values as items. Of the six sums, only the one in computeWeight loops to the length of its array; the others use typed bounds of 11, 7, 12, 10 and 11. For the flags, selectMarker uses 10 and computeWeight uses 11, while printFlags uses the array length.

Those typed bounds are correct for the data as it stands, so nothing prints wrongly today. They are a trap for the next person who touches the numbers, though. A sample appended to one of those arrays is silently left out of the total. A sample removed makes the loop run past the end, the catch swallows the exception, and the report shows an empty line where a total belongs. In selectMarker the flag block has no try at all, so the same slip throws out of the method.

The scans have a fault that a caller can reach without touching the source. Each one reads element zero before looking at the length, and none of them sits inside a try. Since values is a public field, and buildSamples and computeWeight take their array as a parameter, an empty array combined with a matching case ends in an ArrayIndexOutOfBoundsException. The present comments admit this by telling the caller that the array must not be empty.

That is out of step with how the neighbouring code treats data it cannot use. When a sum fails, it prints an empty line and the method carries on. I want the scan to do the same for an empty array: print an empty line, then let the case go on to its return or its fall-through. Inventing a number such as zero would be worse, because zero is a legitimate largest element and a reader of the report could not tell the two apart.

So I give the class one private static method per kind of line: printLargest, printSum and printFlagText. They need no state from the object, which is why they are static, and they stay private because they are internal to how the report is written. The public methods keep their signatures, so code that calls them compiles as before.

I considered only adding a length check to each of the eight scans. That fixes the exception but leaves eight copies of a now longer line, and the typed bounds elsewhere remain. I also considered wrapping each scan in a try that prints an empty line, as the sums do. That would swallow a null array too, which today throws a NullPointerException from the scans, and I do not want to alter that. An explicit test for length zero changes exactly the one case I mean to change.

The sum needs two versions, one for float and one for double. It is tempting to widen everything to double and keep one, but the printed digits would change. A single sample of 0.1F prints as 0.1 when the total is a float, and as 0.10000000149011612 once it is widened. The float version therefore accumulates in float, in the same order as before, and the double version in double. The type of the array at each call picks the right one.

Failure handling moves along with the loops. In computeWeight a null numbers3 is caught today and prints an empty line; printSum keeps its loop inside a try with the same catch, so that result holds. A null flags array in printFlags prints nil today, and printFlagText keeps that as well. The remaining sums work on array literals that cannot be null, so for them the catch only preserves the existing form.

Take the array of values as given, with 211234214 as its largest element. Under the present code a matching case prints 211234214, and under the new code printLargest starts from element zero, compares the rest and prints 211234214 too. Starting the loop at index one only skips comparing the first element with itself. Because it starts from a real element and not from zero, an array of -5 and -2 still gives -2.

Now take an empty values with mode set to rMHxCoEXTeuadkcP and a call to printTotals. Today values[0] throws at once, so none of the three fall-through lines, neither of the two totals and not the DiagnosticRunner call is reached. With the new code an empty line appears first, the three later cases print their text as they do for a non-empty array, and both totals and the runner call follow. In computeScore and computeWeight, the matching case prints the empty line and returns its usual constant.

For the other two kinds, the results can be worked out by hand. Passing 1.5F and 2.25F as numbers3 to computeWeight, with a text that matches no case, prints the label followed by 3.75 both ways, and an empty numbers3 gives the label followed by 0.0. The ten flags in selectMarker still end the line in falsefalsefalsetruetruetruetruefalsetruefalse, because appending a boolean to a string yields the same words that the if and else spell out now.

Some comments stop being true and have to change with the code. The note on values and the one in buildSamples both say an empty array is not allowed, and the notes on printFlags and computeWeight describe a catch that now lives elsewhere. In computeWeight the flagText variable is declared at the top only for the flag block, and its own comment says nothing reads it later, so both go. The sample arrays keep every number in its present order, since float addition depends on order, and the labels are carried over character for character.

A test should capture standard output and pin the whole text of the existing paths, so that a slipped digit or label shows up. Beyond that it should set values to an empty array and run a matching case in printFlags, computeScore and printTotals, and pass an empty array to the two scanning cases of buildSamples and the one in computeWeight, expecting an empty line and the normal return. It should also check that a null array still throws from a scan, that a null numbers3 prints an empty line, and that null flags print nil.

@@ -18,8 +18,8 @@
     public String mode = "LqnyROsOtOFQFGATKIRACTpbLAk";
     public char marker = 'v';
     /**
-     * The scans for the largest element start at element zero, so this array must stay non-empty;
-     * as given, they print 211234214.
+     * The cases that print the largest element of this array print 211234214 as given; if it is
+     * reassigned to an empty array, they print an empty line instead.
      */
     public int[] values = { 1684566, 85897731, 210710650, 143545875, 82542913, 58812870, 128166830, 211234214, 141128698, 15 };
 
@@ -32,7 +32,10 @@
         // including 0 and negatives, reaches the final constant.
         if (index == 1) return 55568490;
         if (index == 2) return 113070483;
-        try { double[] samples = {72542.3,157948.166,153202.129,53076.196,65378.84,42961.177,177553.113,170494.28,56664.76,144093.29,34534.244}; double total=0; for(int i=0;i<11;i++) total+=samples[i]; System.out.println("lFKhQAKtkvLMkHkFaSkBBjhEyEiueLStQiBOPmXZgnKMAdcNQnlOlj"+total); } catch(Exception e) { System.out.println(""); }
+        printSum("lFKhQAKtkvLMkHkFaSkBBjhEyEiueLStQiBOPmXZgnKMAdcNQnlOlj", new double[]{
+            72542.3, 157948.166, 153202.129, 53076.196, 65378.84, 42961.177,
+            177553.113, 170494.28, 56664.76, 144093.29, 34534.244
+        });
         // The count passed is not -1, so selectMarker prints and goes on to buildSamples; its
         // returned char is dropped.
         selectMarker(values, marker, new String[]{"cbsIjUZhyXNKcCCSfpVEAF","opdgqvYHXrsfoVNXxpa","sJHsHHrbZqMtEvpdqc","VhbogsHDEBUdWOyHjuAeTJSzOOGWdD","BMrYcWnhqChftMxkQlMtUl","YSWzUBpDLADOhrGEhiNC","NmGZLPZYbrUXxMpvvezumPr","jiBrJDLZqGhOSylee","aCvIyaLltsjUqBlRoimAnpMLY","bImcZdaNmkvGqjQ","yqnduxfmpORacAXCrTys","nQpzmoiMvPcSRpmgcXFnK","gterrg"}, 24560558);
@@ -48,7 +51,7 @@
         // Each flag adds the word true or false, so the line ends in
         // falsefalsefalsetruetruetruetruefalsetruefalse.
         boolean[] flags = {false,false,false,true,true,true,true,false,true,false};
-        { String flagText=""; for(int i=0;i<10;i++) { if(flags[i]) flagText+="true"; else flagText+="false"; } System.out.println("AXhsRPoUOZETSevDURuPCkFwLpxsIHRHgAJr"+flagText); }
+        printFlagText("AXhsRPoUOZETSevDURuPCkFwLpxsIHRHgAJr", flags);
         try { char[] letters = {'t','k','d','m','w','o','j','d','n','e','c','a','v','d'}; String word=""; for(char c:letters) word+=c; System.out.println("bmFfATiQEkBwofwJGJKonVWRkhWWnMjsgABtVPswTqQomcNKYSA"+word); } catch(Exception e) { System.out.println("nil"); }
         // The number argument is not -1, so buildSamples takes its default path into printFlags
         // when mode matches none of its cases.
@@ -60,15 +63,18 @@
      * Only numbers and number are read; id, flags and chars are never used.
      */
     public double[] buildSamples(int id, int number, int[] numbers, boolean[] flags, char[] chars) {
-        try { float[] samples = {52662.207F,70932.1F,145220.36F,164771.2F,145392.44F,164083.12F,34534.242F}; float total=0; for(int i=0;i<7;i++) total+=samples[i]; System.out.println("GTEFXtURILxyfjTFXHaSOrbCofGhwjaNMfpQCPCvxJeKdeNqbhdWGOGQWt"+total); } catch(Exception e) { System.out.println(""); }
-        // In the two cases that scan numbers, the array must have at least one element, or reading
-        // element zero throws.
+        printSum("GTEFXtURILxyfjTFXHaSOrbCofGhwjaNMfpQCPCvxJeKdeNqbhdWGOGQWt", new float[]{
+            52662.207F, 70932.1F, 145220.36F, 164771.2F,
+            145392.44F, 164083.12F, 34534.242F
+        });
+        // In the two cases that call printLargest, an empty numbers array prints an empty line and
+        // the case still returns its own constants.
         switch (mode) {
             case "zUSSrsweUXNDnVg":
-                int largest = numbers[0]; for(int i=0;i<numbers.length;i++) { if(numbers[i]>largest) largest=numbers[i]; } System.out.println(largest);
+                printLargest(numbers);
                 return new double[]{207090.144,195384.185,165817.15,33536.184,16453.189,12497.209,81496.168,34534.244};
             case "YCFbLUIqLtFsRcer":
-                int maximum = numbers[0]; for(int i=0;i<numbers.length;i++) { if(numbers[i]>maximum) maximum=numbers[i]; } System.out.println(maximum);
+                printLargest(numbers);
                 return new double[]{59664.65,99492.51,169715.159,36804.141,45855.33,34534.244};
             case "MCPVfBHiYDXIpROMflsXKqSGRxf":
                 System.out.println("hqanbwvZHsqDURfRktIsoBfJdN");
@@ -88,15 +94,15 @@
     }
 
     /**
-     * factor and weights are never read; flags must be non-null, though a null array only triggers
-     * the catch, which prints nil.
+     * factor and weights are never read; flags should be non-null, though a null array only makes
+     * printFlagText print nil.
      */
     public void printFlags(float factor, boolean[] flags, float[] weights) {
         // Cases without break fall through, so a match on the first case prints the maximum of
         // values and all three later lines, stopping at the break.
         switch (mode) {
             case "tJJEmfjaDztWThub":
-                int[] items = values; int largest = items[0]; for(int i=0;i<items.length;i++) { if(items[i]>largest) largest=items[i]; } System.out.println(largest);
+                printLargest(values);
             case "CvIZIKnyTXaAbPRwAQihzXnT":
                 System.out.println("sPicXcKJnjyHNEjC");
             case "lZssetODBbEFyDeyYz":
@@ -107,7 +113,7 @@
         }
         // Uses the array's own length, so flags of any size work; an empty array adds only the
         // prefix.
-        try { String flagText=""; for(int i=0;i<flags.length;i++) { if(flags[i]) flagText+="true"; else flagText+="false"; } System.out.println("gJjQIjDIrEehahBhPRIqGMsiRJNhHXdetfEWdblqqDoR"+flagText); } catch(Exception e) { System.out.println("nil"); }
+        printFlagText("gJjQIjDIrEehahBhPRIqGMsiRJNhHXdetfEWdblqqDoR", flags);
         // Passes mode as computeWeight's text and 57426005 as its number, so computeWeight's
         // result is the last constant unless mode matches one of its cases; the result is dropped.
         computeWeight(values, mode, new double[]{36804.79,27436.117,137907.182,213312.126,86414.9,68581.95,128005.17,34534.244}, new float[]{188087.2F,144509.17F,44410.42F,183227.2F,140869.16F,206748.17F,7105.155F,118205.19F,78545.92F,60363.99F,34534.242F}, new String[]{"aCucREClmpGQGmRwoUIaFSJqsy","LGmBrkweiWSiqvjYqeotT","BZMYZNhsPCXAnoZDIrpl","chUbSvdtnIPOGxKqCuhvJ","ELTjobJjcCwXiUZUurwQHOnxPRUj","EYXYZUZvrvRspNVOkUcSaWRpzt","KaYDGhOVzCzUSIicDCcMOqHPFg","QOUBRvbAYXykvcE","ciqRSFucYKIJQmAHxKJMG","gterrg"}, 57426005);
@@ -117,21 +123,20 @@
      * Only numbers, text, numbers3 and number are read; numbers2 and texts are never used.
      */
     public float computeWeight(int[] numbers, String text, double[] numbers2, float[] numbers3, String[] texts, int number) {
-        String flagText = "";
         // A text matching neither case falls through to the printing below.
         switch (text) {
             case "KQmsqpuWgBVRSWAVmBi":
                 System.out.println("nvAwOKriwWeXQdwsvdD");
                 return 210652.98F;
             case "VCKnIWtrDXmMURCJjFmb":
-                int largest = numbers[0]; for(int i=0;i<numbers.length;i++) { if(numbers[i]>largest) largest=numbers[i]; } System.out.println(largest);
+                printLargest(numbers);
                 return 71826.68F;
         }
-        // A null numbers3 throws inside the try and prints an empty line instead of a total.
-        try { float total=0; for(int i=0;i<numbers3.length;i++) total+=numbers3[i]; System.out.println("nYVTTDSPXCZMnSToOyEdWuJMsCdsULTPOgvnuhQXmIemWYW"+total); } catch(Exception e) { System.out.println(""); }
-        // flagText is declared outside the try, so it still exists after a failure, though nothing
-        // reads it later.
-        try { boolean[] flags = {true,false,true,false,false,false,false,false,true,true,false}; for(int i=0;i<11;i++) { if(flags[i]) flagText+="true"; else flagText+="false"; } System.out.println("DLKSamnJQXxcpoaUWEhhbCqlokDfbSMMYTEIOSrInrqZXPXbFUKLqs"+flagText); } catch(Exception e) { System.out.println("nil"); }
+        // A null numbers3 makes printSum print an empty line instead of a total.
+        printSum("nYVTTDSPXCZMnSToOyEdWuJMsCdsULTPOgvnuhQXmIemWYW", numbers3);
+        printFlagText("DLKSamnJQXxcpoaUWEhhbCqlokDfbSMMYTEIOSrInrqZXPXbFUKLqs", new boolean[]{
+            true, false, true, false, false, false, false, false, true, true, false
+        });
         // Only number -1 selects the other constant; both are returned after all printing.
         if (number == -1) return 183268.2F;
         return 45990.176F;
@@ -145,7 +150,7 @@
         // printing them.
         switch (mode) {
             case "RJODAEZchOiPfrOEUgjfuYxsSbatOI":
-                int largest = values[0]; for(int i=0;i<values.length;i++) { if(values[i]>largest) largest=values[i]; } System.out.println(largest);
+                printLargest(values);
                 return 83482.58F;
             case "pVkzevpPrAQcjaXvgxjub":
                 System.out.println("lXvFtzqtJhiCNsphV");
@@ -161,16 +166,19 @@
                 System.out.println("npOWvJBLMFKdfGNtvcdGUn");
                 return 135956.16F;
             case "LvazVIEspJRVzEgcgmmbeVanT":
-                int maximum = values[0]; for(int i=0;i<values.length;i++) { if(values[i]>maximum) maximum=values[i]; } System.out.println(maximum);
+                printLargest(values);
                 return 83655.11F;
             case "fGnpDDMciLDhVdlGISiyUQhXLPNAYJ":
-                int peak = values[0]; for(int i=0;i<values.length;i++) { if(values[i]>peak) peak=values[i]; } System.out.println(peak);
+                printLargest(values);
                 return 120637.15F;
             case "mHFuMYqMoeBzAoUvdXSxnaSa":
                 System.out.println("CziPNZSjtDpJmbCKXTsCuaqjAl");
                 return 30042.11F;
             default:
-                try { float[] samples = {210332.23F,187657.16F,173610.61F,79889.19F,106054.56F,181443.19F,149070.27F,20856.146F,80282.18F,56803.32F,199092.44F,34534.242F}; float total=0; for(int i=0;i<12;i++) total+=samples[i]; System.out.println("XnMirLnzogoguHKYUhUYcCCIMuYDggWiWsDiwRFiDnMxz"+total); } catch(Exception e) { System.out.println(""); }
+                printSum("XnMirLnzogoguHKYUhUYcCCIMuYDggWiWsDiwRFiDnMxz", new float[]{
+                    210332.23F, 187657.16F, 173610.61F, 79889.19F, 106054.56F, 181443.19F,
+                    149070.27F, 20856.146F, 80282.18F, 56803.32F, 199092.44F, 34534.242F
+                });
                 // Only mode decides what printTotals prints; the strings and flags given here are
                 // not read by it.
                 printTotals(new String[]{"APQwWAqOjXhCPJgCyFqGFVZpOqqqSj","FoDafZULeNzuDectaoeCMAVn","ZyFHiRqDGgQHSJnXuDZ","KYfGbqivdkuJGKB","HIkKOKzkkghtBdsrhMvpzXiZVigA","HmvLjdOAEKPieMqDLavw","eMRaFfUZZICnSktREOctknJzK","pyBpDQRUdiJnARkK","gterrg"}, new boolean[]{false,false,true,true,false,true,false});
@@ -188,7 +196,7 @@
         // Cases fall through like those in printFlags, running each later print up to the break.
         switch (mode) {
             case "rMHxCoEXTeuadkcP":
-                int largest = values[0]; for(int i=0;i<values.length;i++) { if(values[i]>largest) largest=values[i]; } System.out.println(largest);
+                printLargest(values);
             case "gplQMApkCDxbDyvWpVO":
                 System.out.println("SpalwicXJcBGcRD");
             case "pVCuDpxwDACWiqzqLIKny":
@@ -197,9 +205,78 @@
                 System.out.println("DrTjJBXEaFKpLGypSTEyfdznLJc");
                 break;
         }
-        try { float[] samples = {104355.83F,147259.27F,127798.87F,185754.34F,149305.17F,130894.13F,26143.42F,211163.8F,98888.19F,34534.242F}; float total=0; for(int i=0;i<10;i++) total+=samples[i]; System.out.println("PyIXUKzkqYoZarYfQahjAPMJZwQNdzwHIpQPowILmEkEyybsuQeXvyf"+total); } catch(Exception e) { System.out.println(""); }
-        try { double[] samples = {136767.124,194439.126,99614.53,195072.41,48818.25,14534.99,120524.14,4563.126,186743.82,163078.206,34534.244}; double total=0; for(int i=0;i<11;i++) total+=samples[i]; System.out.println("NpGbfPUbVqekCqzWhXZCbDkgTTjeTWitPzROeSExfBZKEhWGs"+total); } catch(Exception e) { System.out.println(""); }
+        printSum("PyIXUKzkqYoZarYfQahjAPMJZwQNdzwHIpQPowILmEkEyybsuQeXvyf", new float[]{
+            104355.83F, 147259.27F, 127798.87F, 185754.34F, 149305.17F,
+            130894.13F, 26143.42F, 211163.8F, 98888.19F, 34534.242F
+        });
+        printSum("NpGbfPUbVqekCqzWhXZCbDkgTTjeTWitPzROeSExfBZKEhWGs", new double[]{
+            136767.124, 194439.126, 99614.53, 195072.41, 48818.25, 14534.99,
+            120524.14, 4563.126, 186743.82, 163078.206, 34534.244
+        });
         // Always runs after both totals, whatever mode is, passing false and mode twice.
         new DiagnosticRunner().buildReport(false, mode, mode);
     }
+
+    /**
+     * Prints the largest element of numbers, or an empty line when the array has no elements; a
+     * null array throws.
+     */
+    private static void printLargest(int[] numbers) {
+        if (numbers.length == 0) {
+            System.out.println("");
+            return;
+        }
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        System.out.println(largest);
+    }
+
+    /**
+     * Prints label followed by the sum of samples, or an empty line when samples is null. The sum
+     * stays in float, since widening to double would change the printed digits.
+     */
+    private static void printSum(String label, float[] samples) {
+        try {
+            float total = 0;
+            for (float sample : samples) {
+                total += sample;
+            }
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * The same line for double samples, summed in double.
+     */
+    private static void printSum(String label, double[] samples) {
+        try {
+            double total = 0;
+            for (double sample : samples) {
+                total += sample;
+            }
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints label followed by the word true or false for each flag, with no separator; a null
+     * array prints nil instead.
+     */
+    private static void printFlagText(String label, boolean[] flags) {
+        try {
+            String flagText = "";
+            for (boolean flag : flags) {
+                flagText += flag;
+            }
+            System.out.println(label + flagText);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
 }
